The base activity records the screen width in dp under "ad_width" only once, when nothing has been stored yet. After that the value never changes. Rotating the device, resizing a split-screen or freeform window, or changing the display size leaves the stored width stale, so ads keep being sized for whatever the first launch saw. The width should follow the window the activity actually has. It should be measured again whenever the activity is created or its configuration changes, and stored when it differs. Subclasses should learn about a width change they handle in place, and should be able to read the current width.

Today onCreate reads "ad_width" from the shared preferences and measures only when that read returns 0. The default for the read is also 0, so 0 means "never recorded". Once any nonzero width has been committed, the branch is skipped on every later launch of every activity that extends this base. The stored number is frozen at whatever the first measurement produced. If the first launch happens in portrait on a 1080 px wide screen at density 3.0, the value is 360. A later landscape session on the same device, with 2340 px at density 3.0, would need 780, but 360 stays on disk. Whatever reads "ad_width" to size banners, probably the ad manager, keeps using the portrait width.

The measurement itself uses getWindowManager().getDefaultDisplay() and Display.getMetrics, both deprecated on recent API levels. Those APIs describe the display rather than the window. On API 30 and later the supported way to ask "how wide is my window" is the current WindowMetrics and its bounds. That matters for split-screen and freeform windows, where the activity is probably narrower than the display. Since the code is being touched anyway, the measurement should come from the window on the platforms that offer it.

The cause of the stale value is that "measure" and "store" are tied to "nothing stored yet". What I want instead is to measure on every creation and to write only when the measurement differs from what is stored. That keeps the write cheap in the common case where nothing changed. The existing commit is synchronous on the main thread, and I do not want a disk write on every onCreate for an unchanged number. Keeping commit, rather than switching to apply, preserves the existing guarantee that the value is on disk before the SDK setup that follows in onCreate, and before anything else reads it next.

Recreation is only half of it. When an activity declares the configuration changes it handles itself, rotation or a resize does not rerun onCreate; the platform calls onConfigurationChanged instead. So I override onConfigurationChanged, call super, and measure again there. Any other configuration change recreates the activity, and onCreate measures again. Between the two paths every width change reaches the preference.

Storing the value is not enough for an activity that stays alive, because a banner already on screen was built for the old width. I add a public no-op hook, onAdWidthChanged(int), which onConfigurationChanged calls only when this activity's own width changed. It runs after the new value is committed, so a subclass that reads the preference or asks the base class sees the new number. It is a no-op by default, so none of the existing subclasses change behaviour. Activities such as the document viewer or start screen can override it later if they show width-dependent ads. I call no new method on adHelper; the AdManager API belongs elsewhere, and I only use pause, resume and destroy as the file already does.

For onCreate I deliberately do not fire the hook. There the measurement happens before setContentView, so subclass views do not exist yet. initViews and initData run afterwards anyway and can read the width directly. For that I add getAdWidthDp(). It returns the width this activity last measured, or the stored preference if no valid measurement has been taken, so a subclass never has to repeat the preference lookup.

I considered comparing the new measurement against the stored preference to decide whether to notify, but that is wrong for the hook. Several activities share one preference. If a second activity has already written 780, the first activity's own width still went from 360 to 780 and its banner still needs rebuilding. So the helper does two separate comparisons. It writes when the measurement differs from the stored value, and it reports a change when the measurement differs from this activity's own last value, held in a private int. On the first call in onCreate that field is 0, so the helper reports a change, but onCreate ignores the return value.

The measurement moves into a private helper. On API 30 and later it takes the window bounds' width and the density from getResources().getDisplayMetrics(). Below that it keeps the existing Display and DisplayMetrics path, marked with a deprecation suppression. The conversion stays a truncating int cast of px / density, so the numbers match what the old code produced: 1080 px at 3.0 still gives 360. I guard against a density of 0 or less, and the store step refuses to write a measurement of 0 or less. That matters because a stored 0 would make the preference look "unrecorded" again, and a valid earlier width is more useful than nothing.

The preference access was written twice in onCreate, with the same null check and lazy construction of AppPreferences.instance, as prefs and prefs3. Both the store helper and the getter now need it, so I pull it into one private static method that creates the singleton on first use and returns it. I avoid the name getPreferences because Activity already has getPreferences(int), and a same-named static would be confusing even though it would compile.

The key string "ad_width" and the stored type, an int in dp, stay exactly as they are, because another class reads them. I put the key in a private constant so the three places that touch it cannot drift apart. The AppLovin calls, setContentView, initViews and initData keep their order in onCreate. The only difference before them is that the width is refreshed on every creation instead of only the first. The adHelper lifecycle calls, the intent helpers and the empty onSaveInstanceState stay untouched.

The new imports are Configuration for the override, Build for the version check, and WindowMetrics for the API 30 path. Display and DisplayMetrics stay, because the older branch still uses them. The class comment at the top says that the first launch measures the width. That becomes false, so I rewrite that sentence to describe measuring on every creation and on handled configuration changes. The inline comment about commit moves with the write into the helper, reworded so it no longer refers to "below".

To walk two inputs through it: a fresh install on a phone in portrait at 1080 px and density 3.0 stores 360 under both the old and the new code. The user then rotates to landscape at 2340 px. Under the old code the activity is recreated, the stored 360 is nonzero, and nothing is measured. Under the new code onCreate measures 780, sees that it differs from 360, and commits 780. If the activity handles orientation itself, onConfigurationChanged measures 780 against its own previous 360, commits, and calls onAdWidthChanged(780). Rotating back gives 360 again by the same path.

A test should pin down several things. A stored nonzero width is overwritten when the window width differs. No write happens when the width is unchanged. A measurement of 0 never replaces a stored value. The hook fires from onConfigurationChanged exactly when the activity's own width changed, including when another activity has already stored the same new value. The hook never fires from onCreate. getAdWidthDp falls back to the stored value before any valid measurement. A Robolectric test with different qualifiers for screen width and orientation should be enough to drive both the recreation path and the handled-change path.

@@ -1,7 +1,9 @@
 /*
  * Base activity that prepares shared state in onCreate and then hands the layout, view setup and
- * data loading to subclasses, in that order. The first launch measures the screen width in dp and
- * stores it in preferences under "ad_width". Every launch configures the AppLovin SDK before the
+ * data loading to subclasses, in that order. Every creation measures the current window width in
+ * dp and stores it in preferences under "ad_width" when it differs from the stored value; a
+ * configuration change handled without recreation measures again and, when this activity's width
+ * changed, calls onAdWidthChanged. Every launch configures the AppLovin SDK before the
  * content view is set. When a subclass assigns adHelper, its pause, resume and destroy calls
  * follow the activity lifecycle. The helper methods build explicit intents to a target class and
  * either start them directly or launch them through an ActivityResultLauncher; any exception is
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Preference key under which the current window width in dp is kept for ad sizing. */
+    private static final String AD_WIDTH_KEY = "ad_width";
+
+    /** Last window width in dp measured by this activity, 0 until a valid measurement. */
+    private int adWidthDp;
+
     /** Abstract method for implementing activity to load the layout view. */
     public abstract View createContentView();
 
@@ -44,6 +55,23 @@
      */
     public abstract void initViews(Bundle savedInstanceState);
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Called when the window width in dp changes after onCreate, for example on a rotation or
+     * resize the activity handles without being recreated. The new value is already stored under
+     * "ad_width" when this runs. The default does nothing; subclasses showing width-dependent ads
+     * can override it to rebuild them.
+     */
+    public void onAdWidthChanged(final int widthDp) {
+    }
+
+    /** Returns the window width in dp last measured here, or the stored value if none yet. */
+    public int getAdWidthDp() {
+        if (adWidthDp > 0) {
+            return adWidthDp;
+        }
+        return obtainPreferences().preferences.getInt(AD_WIDTH_KEY, 0);
+    }
 
     /** Opens the activity directly from the parameters. */
     public void openActivity(final Class<?> activity, final Bundle bundle) {
@@ -89,36 +117,70 @@
         }
     }
 
+    /** Returns the shared preferences singleton, creating it on first use so it is never null. */
+    private static AppPreferences obtainPreferences() {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = new AppPreferences(null);
+        }
+        return AppPreferences.instance;
+    }
+
+    /**
+     * Measures the current window width in dp, truncating toward zero; for example 1080 px at
+     * density 3.0 gives 360. On API 30 and later the window bounds are used, so a split-screen or
+     * freeform window reports its own width.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureWindowWidthDp() {
+        final int px;
+        final float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            px = windowMetrics.getBounds().width();
+            density = getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            px = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        if (density <= 0f) {
+            return 0;
+        }
+        return (int) (px / density);
+    }
+
+    /**
+     * Measures the window width and stores it under "ad_width" when it differs from the stored
+     * value. A measurement of 0 or less is never stored, so an earlier valid width is kept.
+     * Returns true when this activity's own width differs from its previous measurement.
+     */
+    private boolean refreshAdWidth() {
+        final int measured = measureWindowWidthDp();
+        if (measured <= 0) {
+            return false;
+        }
+        final AppPreferences prefs = obtainPreferences();
+        if (prefs.preferences.getInt(AD_WIDTH_KEY, 0) != measured) {
+            prefs.editor.putInt(AD_WIDTH_KEY, measured);
+            // commit writes synchronously on the main thread, so the value is on disk before
+            // anything reads it next, such as the SDK setup in onCreate.
+            prefs.editor.commit();
+        }
+        final boolean changed = measured != adWidthDp;
+        adWidthDp = measured;
+        return changed;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holds the activity itself, so it lives only as long as this activity.
         context = BaseActivity.this;
-        // Creates the shared preferences singleton on first use, so prefs below is never null.
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = new AppPreferences(null);
-        }
-        final AppPreferences prefs = AppPreferences.instance;
-        // A stored 0, which is also the default, means no width has been recorded yet, so the
-        // measurement runs again until a nonzero value is saved.
-        if (prefs.preferences.getInt("ad_width", 0) == 0) {
-            // Store the screen width in dp the first time
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            int px = displayMetrics.widthPixels;
-            // Converts pixels to dp, truncating toward zero; for example 1080 px at density 3.0
-            // gives 360.
-            int dpi = (int) ( px / displayMetrics.density);
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = new AppPreferences(null);
-            }
-            final AppPreferences prefs3 = AppPreferences.instance;
-            prefs3.editor.putInt("ad_width", dpi);
-            // commit writes synchronously on the main thread, so the value is on disk before the
-            // SDK setup below.
-            prefs3.editor.commit();
-        }
+        // Measures on every creation, so a rotation or resize that recreates the activity is
+        // stored; subclasses are not notified here because their views do not exist yet.
+        refreshAdWidth();
 
         // The mediation provider is set before initializeSdk, on the same SDK instance.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -154,6 +216,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; any other change recreates it and
+        // onCreate measures again.
+        if (refreshAdWidth()) {
+            onAdWidthChanged(adWidthDp);
+        }
+    }
+
     /**
      * Because super is not called, nothing the superclass would store is written to outState, so a
      * recreated activity gets none of that state.
